When loading a Matrix3 from a data stream fails partway, for example because a save is truncated, the matrix is wiped to all zeros. A zero matrix maps every vector to (0,0,0), so anything that multiplies by it afterwards silently collapses. Non-finite values read from a corrupt stream are also accepted as they are and then spread NaN through every product. A failed or corrupt read should leave the matrix exactly as it was before the call, and it should still report the failure by returning null. A successful read should behave as it does today.

Today `fromData` reads nine floats straight into the backing array `m`, one element at a time. If `readFloat` throws on the fifth value, elements 0 to 3 have already been overwritten with new data and the rest still hold the old values. The catch block then resolves that half-old, half-new state by filling `m` with zeros and returning null. The comment above the loop documents this: on failure the matrix is zeroed.

Zeroing is the worst choice for this class. A Matrix3 is used to transform vectors through `mul`, and the all-zero matrix sends every input to (0,0,0). The tractor beam object keeps a rotation matrix that it reads with `fromData`, and it later rotates `stepThrow`, `stepPull` and `fragmentOffset` through it with `setValues(rotationMatrix.mul(...))`. After a failed load, every one of those vectors would be set to zero. Each step then keeps them at zero, because zero times anything stays zero. Nothing makes the problem visible except the console line.

The second gap is in the values that do arrive. `readFloat` happily returns NaN or an infinity if the bytes are garbage. The current loop stores them without a check. A single NaN in `m[4]` means `mul(new Vector3(0,1,0))` gives (m[3], NaN, m[5]). Because these vectors are fed back into themselves each step, the NaN then spreads everywhere. No legitimate matrix this class produces holds such values. The constructor builds the identity. `setValues` copies another matrix. `getRotationMatrix` builds products of sines and cosines, which stay within [-1, 1] for any finite angle. So a non-finite element in the stream can only mean damaged data.

The fix I want is transactional. The nine values are read into a local scratch array, and each one is checked as it arrives. They are copied into `m` with `System.arraycopy` only after all nine are in hand and all are finite. Any failure leaves `m` untouched, whether it is an `IOException` from the stream or a value that is NaN or infinite. It still prints the same two error lines and still returns null, so callers that look at the return value see the same signal as before. The caller that assigns `in = this.rotationMatrix.fromData(in)` gets a null stream in exactly the cases it did before, plus the new corrupt-value case.

I considered simply changing the fill value from 0 to an identity reset. That would be better than zero, but it still throws away whatever the matrix held before the call. It also still needs the partial-overwrite mess cleaned up. Keeping the previous values covers the fresh case anyway: the tractor beam creates a new Matrix3 just before reading, so "previous values" there means the identity. Callers that reuse an existing matrix keep their last good state rather than an arbitrary reset. Reading into a scratch array is also simpler than trying to undo a partial write.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so it works on any Java level the project might target. The check goes inside the loop, right after each read. When it fails, it throws an `IOException` whose message names the element index. That reuses the existing catch block for both kinds of failure, and the console output tells which element was bad. The thrown exception is caught by the method's own handler, so no new exception escapes to callers. The signature and its `Saveable` contract stay as they are.

Two examples. First, suppose a stream holds only four floats before ending, and the target is a freshly constructed matrix. Under the present lines, `m[0..3]` are overwritten, the fifth read throws, and the fill sets all nine to zero. Afterwards `mul` of (1,0,0) returns (0,0,0). Under the new lines, the four values only ever reach the scratch array, the fifth read throws, and the method returns null without touching `m`. The same `mul` then returns (1,0,0). Second, suppose a full stream whose fifth float is NaN. Today the load "succeeds", returns the stream, and leaves `m[4]` as NaN. With the change, the read stops at index 4, reports the bad element, returns null and leaves the previous matrix in place.

There are edge cases to be honest about. The stream position still moves past whatever bytes were consumed before the failure. That cannot be undone with a plain `DataInputStream`, and it is the same as today. There is also one asymmetry. `toData` still writes whatever `m` holds. If a matrix were ever built from NaN angles through `getRotationMatrix`, it would save fine but refuse to load. I accept that, because such a matrix is already useless for rotating vectors. Refusing it on load is safer than handing it on. The stored format is untouched: still nine floats in row order. Every well-formed save loads exactly as before.

The comment in `fromData` currently says the matrix is zeroed on failure. That sentence becomes false, so I rewrite it to describe the new behaviour: the values are staged and copied in only when all nine were read and are finite, and otherwise the old values are kept and null is returned. Nothing else in the class depends on the old zeroing, and the rotation and multiplication code does not change.

A test should pin down three things. A truncated stream of, say, four floats leaves a fresh matrix equal to the identity and returns null. A stream with a NaN or infinity at any position returns null and keeps the prior values; it helps to load a known rotation first and check it survives. A complete, finite stream written by `toData` round-trips to the same nine values and returns the stream. The existing rotation tests for quarter turns about z and x should be unaffected.

@@ -30,18 +30,23 @@
 
    @Override
    public DataInputStream fromData(DataInputStream inStream) {
-      // Reads nine floats in row order; on failure the matrix is zeroed and null is returned.
+      // Reads nine floats in row order into a scratch array and copies them in only when all nine
+      // were read and are finite; on failure the matrix keeps its previous values and null is returned.
+      float[] values = new float[M_SIZE];
       try {
-         for (int i = 0; i < M_SIZE; i++)
-            m[i] = inStream.readFloat();
-         return(inStream);
+         for (int i = 0; i < M_SIZE; i++) {
+            values[i] = inStream.readFloat();
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+               throw new IOException("non-finite value at element " + i);
+         }
       }
       catch (IOException err) {
          System.out.println("ERROR reading Matrix3 from DataInputStream");
          System.out.print(err.toString());
-         java.util.Arrays.fill(m, 0);
          return(null);
       }
+      System.arraycopy(values, 0, m, 0, M_SIZE);
+      return(inStream);
    }
 
    @Override
